The splash ad that can appear when the bookmarks screen is opened from a push stays on screen indefinitely. It only goes away when the user presses close or taps an image that has a link. If the ad has no link, tapping does nothing. If the image fails to load, the user sees an empty full-screen layout until they find the close control.

The splash should close by itself a few seconds after its image has loaded or failed to load. An automatic close should count the same as a manual one, so the splash is not shown again that day.

Today the splash goes through a short path in loadAdConfig. When the day check or the id check passes, the new splash id is saved and the image URL is read. If the URL is not empty, splashLayout is made visible before anything else happens. The screen then goes full screen, and Picasso loads the URL into splashImage with the plain into(splashImage) call. There is no callback, so the activity never learns whether the image arrived.

After that, the only exits are tapping splashImage or whatever else calls hideSplash. The tap handler acts only when getUrl returns something non-empty. Its own comment says that without a URL a tap does nothing and the splash stays. I know the generated subclass has a click handler that calls hideSplash, which is probably the close button. That is the one control that always works.

The splash has no timer, so nothing ends it on its own. An ad without a click URL covers the bookmarks until the user notices the close control. An image that fails to load is worse: splashLayout is already visible and the window is full screen, but nothing is drawn into splashImage.

This also affects the once-a-day rule. The splash id is written to preferences before the image is shown. The day, however, is written only inside hideSplash as day_of_last_prompt. Take a user who sees splash "A" and leaves the screen with back instead of closing it. Since hideSplash never ran, day_of_last_prompt still holds 0 or an older day. The next time the screen opens through a push on the same day, the id check finds "A" equal to the stored id, but the day check still fails to match. The splash shows again, even though the user has already dismissed it once in practice.

So I want the splash to close itself after a fixed time. The close should go through hideSplash, the same method the tap and the close button use. hideSplash already does everything a close needs: it hides the layout, leaves full screen and records today's day of year. Because of that, an automatic close suppresses the splash for the rest of the day, exactly as a manual close does. No new preference keys are needed, and the stored format of splash_ad_id and day_of_last_prompt stays unchanged.

I have to decide when the countdown starts. It could start when splashLayout becomes visible, but the image is loaded asynchronously. On a slow network most of the time would be spent on an empty frame. Instead I pass a Picasso Callback to into(), and the countdown starts from its onSuccess or onError. On success the user gets the full duration with the image on screen. On error the empty splash still closes after the same delay, which resolves the broken-image case without adding a second rule.

The file already imports retrofit.Callback for the ad config request. I cannot import Picasso's Callback under its simple name, so I use the fully qualified com.squareup.picasso.Callback at the one place it appears. The Picasso.with call shows the older Picasso API, in which Callback has a no-argument onSuccess and onError.

For the timer itself, a Handler field would work but needs a new import. Posting on splashLayout through postDelayed and removeCallbacks runs the Runnable on the UI thread and needs nothing new. The view the splash lives on is a natural owner for its own countdown.

The Runnable is a field, so the same instance can be removed later. A small scheduleSplashAutoDismiss method first removes any pending copy and then posts a new one. This way two Picasso callbacks, or a repeated call, never queue two closes. The method posts only if splashLayout is still visible. That covers a user who presses close before the image arrives: the callback then finds the layout GONE and starts nothing.

hideSplash begins by removing the pending Runnable. That matters for the tap and close paths. Without it, a user who closes after two seconds would have a second hideSplash run three seconds later. That second run would call setFullscreen(false) and requestLayout again, and would write the day again. It is harmless, but it is pointless work. As a further guard, the Runnable checks that the activity is not finishing and that splashLayout is still visible before calling hideSplash.

I am not overriding a lifecycle method to cancel the timer. AbsActivity and AbsBookmarkActionActivity sit in between, and I would first have to check how they declare onDestroy or onPause. The isFinishing and visibility checks already keep a late Runnable from doing anything once the user has left. A duration of five seconds, written as TimeUnit.SECONDS.toMillis(5), is long enough to read an ad and short enough not to block the bookmarks. TimeUnit is already imported for the version-check window.

Some edge cases need checking. If getImage returns an empty URL, the splash is never shown and no callback fires, so nothing changes there. A splash with a click URL behaves as before when tapped within the five seconds: the link opens and hideSplash removes the countdown. If the user goes to another app while the splash is showing, the countdown can still fire in the background. It only hides views and writes the day, so when the user returns the bookmarks are there instead of a stale splash. The class header comment and the tap comment both describe the splash as staying until a close or tap, so I reword both. I also extend the hideSplash comment to mention the countdown it cancels.

Here are two examples. Under the present lines, a splash with id "B" loads its image, and getUrl returns an empty string. It stays on screen for as long as the user does nothing, and day_of_last_prompt stays at its old value until close is pressed. Under the new lines, onSuccess schedules the Runnable, and five seconds later hideSplash runs. The layout becomes GONE, the action bar returns and day_of_last_prompt becomes today's day of year. On the next push-open that day both checks match and no splash appears. For the second example, take an image URL that returns an error. Today that gives an empty full-screen layout with no end. With the change, onError starts the same countdown and the screen returns to normal after five seconds.

A test should cover several things. It should check that nothing is scheduled before the image callback fires. Once onSuccess or onError runs, the splash must close after SPLASH_AUTO_DISMISS_MILLIS, and day_of_last_prompt must then equal today. A close or a tap with a link before the delay must remove the pending close, so hideSplash runs exactly once. Finally, if the splash was closed before the image finished, the callback must not post anything.

@@ -2,7 +2,8 @@
  * Hosts a BookmarkedFragment in R.id.container and relays calls to it. Each relay looks up the
  * fragment currently in the container and acts only if it has the expected type. When opened with
  * a push type, it may run a version check and then fetch the splash ad config; a splash image then
- * covers the screen in full-screen mode until it is closed or tapped. Default SharedPreferences
+ * covers the screen in full-screen mode until it is closed or tapped, or until it closes by itself
+ * a few seconds after its image has loaded or failed to load. Default SharedPreferences
  * hold the last splash id and the day of year of the last dismissal, and these two values decide
  * whether a splash appears again.
  */
@@ -55,6 +56,26 @@
     ImageView splashImage;
 
     /**
+     * How long the splash stays on screen after its image has loaded or failed to load before it
+     * closes by itself.
+     */
+    static final long SPLASH_AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Posted on splashLayout once the splash image settles. It closes the splash through
+     * hideSplash, so an automatic close records the day just like a tap or the close button. It
+     * does nothing when the activity is finishing or the splash is already hidden.
+     */
+    final Runnable splashAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && splashLayout != null && splashLayout.getVisibility() == View.VISIBLE) {
+                hideSplash();
+            }
+        }
+    };
+
+    /**
      * Passed to checkVersion in setupContent so that the splash config is fetched only after the
      * version check finishes.
      */
@@ -107,13 +128,29 @@
 
                                     Picasso.with(BookmarkedActivity.this)
                                             .load(url)
-                                            .into(splashImage);
+                                            .into(splashImage, new com.squareup.picasso.Callback() {
+                                                // The countdown starts only once the image has
+                                                // settled, so a slow download does not eat into
+                                                // the time the splash is actually visible.
+                                                @Override
+                                                public void onSuccess() {
+                                                    scheduleSplashAutoDismiss();
+                                                }
+
+                                                @Override
+                                                public void onError() {
+                                                    // A failed image leaves an empty splash, which
+                                                    // closes on the same countdown.
+                                                    scheduleSplashAutoDismiss();
+                                                }
+                                            });
 
                                     splashImage.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             // When the splash has no URL, a tap does nothing and
-                                            // the splash stays. Otherwise target "2" opens the URL
+                                            // the splash stays until it is closed or its countdown
+                                            // ends. Otherwise target "2" opens the URL
                                             // in another app through ACTION_VIEW, and any other
                                             // target opens WebViewActivity_ without full screen
                                             // and with an empty title.
@@ -306,10 +343,24 @@
     }
 
     /**
-     * Removes splashLayout's click listener, hides the layout and leaves full-screen mode. The
-     * stored day then makes loadAdConfig skip the same splash id until the day of year changes.
+     * Starts the countdown that closes the splash by itself. Any earlier countdown is dropped
+     * first, so the full duration always counts from the latest call. Nothing is scheduled when
+     * the splash was already closed before its image settled.
+     */
+    void scheduleSplashAutoDismiss() {
+        splashLayout.removeCallbacks(splashAutoDismiss);
+        if (splashLayout.getVisibility() == View.VISIBLE) {
+            splashLayout.postDelayed(splashAutoDismiss, SPLASH_AUTO_DISMISS_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic close, removes splashLayout's click listener, hides the layout
+     * and leaves full-screen mode. The stored day then makes loadAdConfig skip the same splash id
+     * until the day of year changes, whether the splash was closed, tapped or timed out.
      */
     void hideSplash() {
+        splashLayout.removeCallbacks(splashAutoDismiss);
         splashLayout.setOnClickListener(null);
         splashLayout.setVisibility(View.GONE);
         setFullscreen(false);
